Discovery sends its request exactly once and then just listens. UDP gives no delivery guarantee, so a single lost datagram, in either direction, makes a reachable device look absent after five seconds of waiting. Please have the same request sent again, a few times and not in a burst, while no usable reply has arrived. A failed repeat must not end the wait. The failure message should come about five seconds after the first send, even if datagrams from this phone itself arrive meanwhile; today each of those restarts the wait. Message codes, request content and constructor stay as they are.

The thread opens a socket, sets a receive timeout of 5000 ms, sends one packet and goes into a loop that receives. Nothing after that first send ever puts the request on the network again. Everything therefore depends on one datagram reaching the host and one datagram making it back. If either is dropped, the receive times out and the handler gets what = 273, which is exactly what it gets when the host does not exist.

That matters because UDP promises nothing about delivery, and the peer is probably a device on a local wireless network, where a stray loss is ordinary. The five seconds are already being spent waiting, so the cheapest improvement is to use that time to ask again. The user waits no longer than today in the bad case, and in the recoverable case gets an answer quite early.

There is a second weakness in the same wait. The 5000 ms belong to each receive call and not to the search as a whole. A datagram from this device's own address is skipped and the loop receives again, with a fresh five seconds. Once the request is repeated, there may be more such datagrams, so I want one limit that covers the whole wait, measured from the first send. Otherwise the repeats could push the failure message further and further back.

For the timing I choose a pause of 500 ms before the first repeat and double it each time. The request then goes out at about 0, 500, 1500 and 3500 ms, and the next slot would fall at 7500 ms, beyond the limit of 5000. That makes at most four datagrams in a normal run. A fixed 500 ms interval would send about ten to a host that may simply be slow, and a burst at the start would probably lose all its copies to the same short disturbance.

I also consider leaving the retry to whoever handles 273. That would cost a full five seconds per lost datagram and would spread knowledge of the transport into screens that only want an answer. One activity constructs this class with a text, a handler and an address, and it should not have to change. The constructor keeps its three arguments, and the repeats are simply how the thread does its job.

A second thread or a timer that sends while this one receives is not needed either. The socket timeout can be set before every receive, so one thread can sleep until whichever comes first, the next repeat or the end of the wait. On waking it looks at the elapsed time, sends if a repeat is due, and goes back to receiving. This lives in its own method, `receiveReply`, so the existing loop only swaps its direct call to `receive` for that one. The schedule sits in fields because the method is entered again after a skipped datagram and must carry on where it stopped. Only the running thread touches those fields, so they need no locking.

The boundaries deserve care. `setSoTimeout(0)` means wait forever, so the computed value must never be zero. I check first whether the elapsed time has reached 5000, then whether the next repeat is due, and only compute the timeout when both lie ahead, which leaves at least 1 ms. After a repeat I read the clock again instead of reusing the old value, since the send itself takes some time. For the clock I use `System.nanoTime()`, because a change to the wall clock in mid-search must not shorten or stretch the wait.

Errors split into three cases. When the time is up, `receiveReply` throws a `SocketTimeoutException`, which lands in the loop's existing catch and leads to a single 273, as a timeout does now. Any other exception from receiving passes through unchanged and ends the search at once, again as now. A repeat that cannot be sent is different: the first request did go out, and its answer may still be on the way. Giving up there would make the new behaviour worse than the old one for that run, so `resend` prints the trace and the wait continues. A failure of the first send still reaches the outer catch and posts 273.

Take a host that answers within 20 ms, where the first request is lost. Under the present code nothing arrives, the receive gives up at 5000 ms and the handler gets 273. With the repeats, the second datagram leaves at about 500 ms, the reply arrives at about 520 ms, and the handler gets 546 with the text. For a host that is not there, both versions post 273 after about 5000 ms; the only difference is that four datagrams have been sent instead of one.

Now take a datagram from the phone's own address that arrives at 3000 ms, with nothing else after it. Today the next receive starts a new 5000 ms, so 273 comes at about 8000 ms. With one limit for the whole wait, 2000 ms remain at that point, the last repeat still goes out at about 3500 ms, and 273 comes at about 5000 ms. The price is that a reply from another address arriving after the five-second mark in such a run is no longer picked up. I accept that, since without an own datagram it would be missed today as well.

A slow host may receive the request twice and answer twice. The handler still gets one message, because the first reply from another address ends the loop and anything later stays unread. On the host's side the repeated datagram is byte for byte the same packet object, sent to the same address and port from the same socket, so the format does not change. It still has to be checked that the device treats a second identical request as harmless, though anything listening on UDP has to expect duplicates anyway.

Some comments would become false and need mending. The opening description speaks of one datagram and a receive timeout, the remark about five seconds per receive goes away together with the fixed `setSoTimeout(5000)`, and the outer catch should say that it covers the first send only. The comment on unread later replies gains a mention of answers to repeats, since those are now the most likely kind.

A test can play the host with a plain `DatagramSocket` bound to port 52032. It should ignore the first datagram, answer the second and expect exactly one 546. A second case never answers and expects one 273 at roughly five seconds, together with four identical datagrams at growing intervals. A third answers every copy and checks that the handler still sees only one message. The timing checks need generous tolerances, because the schedule promises only that nothing is sent early, not that it goes out on the exact millisecond.

@@ -1,8 +1,10 @@
 /*
- * Thread that sends one AES-encrypted UDP datagram to a given host on port 52032 and waits for one
- * reply, reporting through a Handler. A reply from any address other than this device's first
- * non-loopback IPv4 address is decrypted and posted with what = 546 and the text as obj, and then
- * the thread ends. A receive timeout, or any socket error, posts what = 273 instead.
+ * Thread that sends an AES-encrypted UDP datagram to a given host on port 52032 and waits up to 5
+ * seconds for one reply, repeating the same datagram at growing intervals while none has come. It
+ * reports through a Handler. A reply from any address other than this device's first non-loopback
+ * IPv4 address is decrypted and posted with what = 546 and the text as obj, and then the thread
+ * ends. If the 5 seconds pass without such a reply, or on any socket error other than a failed
+ * repeat, what = 273 is posted instead.
  */
 package com.talvatia.smarthome.base.wss.common.net.udp;
 
@@ -18,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Enumeration;
 
 import org.apache.http.conn.util.InetAddressUtils;
@@ -30,6 +33,18 @@
     byte[] buffer = new byte[1024];
     int port;
     String host;
+
+    // Whole wait for a reply in milliseconds, counted from the first send
+    private static final int REPLY_TIMEOUT = 5000;
+    // Pause before the first repeat in milliseconds. Every later pause is twice the one before it,
+    // so a request that nobody answers goes out at about 0, 500, 1500 and 3500 ms.
+    private static final int FIRST_RESEND_PAUSE = 500;
+    // System.nanoTime() right after the first send
+    private long startedAt;
+    // The pause that leads up to nextResend
+    private long resendPause = FIRST_RESEND_PAUSE;
+    // Milliseconds after startedAt at which the request is due to be repeated
+    private long nextResend = FIRST_RESEND_PAUSE;
 
     public UdpDiscoverer(String content, Handler handler, String host) {
         try {
@@ -48,12 +63,12 @@
     public final void run() {
         try {
             this.socket = new DatagramSocket();
-            // Each receive below waits at most 5 seconds, and a timeout throws into the catch that
-            // posts 273.
-            this.socket.setSoTimeout(5000);
             InetAddress serverAddress = InetAddress.getByName(this.host);
             DatagramPacket packet = new DatagramPacket(this.buffer, this.buffer.length, serverAddress, this.port);
             this.socket.send(packet);
+            // The loop below shares one time limit that starts here. Skipped datagrams do not
+            // extend it.
+            this.startedAt = System.nanoTime();
             byte data[] = new byte[1024];
             DatagramPacket revpacket = new DatagramPacket(data, data.length);
             while (true) {
@@ -61,7 +76,8 @@
                     byte[] bytes = new byte[1024];
                     revpacket = new DatagramPacket(bytes, bytes.length);
                     if (this.socket != null) {
-                        this.socket.receive(revpacket);
+                        // Throws into the catch below, which posts 273, once the time is up
+                        receiveReply(packet, revpacket);
                         Log.e("UDP", "UDP-FAIL");
                     }
                 } catch (Exception e) {
@@ -92,18 +108,61 @@
                         System.out.println("information: --------------------  " + infoString);
                         handler.sendMessage(msg);
                         // The first reply from another address ends the thread, so any later
-                        // replies are not read.
+                        // replies, such as answers to a repeated request, are not read.
                         break;
                     }
                 }
             }
 
         } catch (IOException e) {
-            // Failures outside the loop, such as an unknown host or a send error, also post 273.
+            // Failures outside the loop, such as an unknown host or an error on the first send,
+            // also post 273.
             e.printStackTrace();
             Message msg = new Message();
             msg.what = 273;
             handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Receives the next datagram into reply and repeats the request whenever that falls due in the
+     * meantime. It throws a SocketTimeoutException when REPLY_TIMEOUT has passed since the first
+     * send. Calling it again continues the same wait and the same sequence of repeats.
+     */
+    private void receiveReply(DatagramPacket request, DatagramPacket reply) throws IOException {
+        while (true) {
+            long elapsed = (System.nanoTime() - this.startedAt) / 1000000L;
+            if (elapsed >= REPLY_TIMEOUT) {
+                throw new SocketTimeoutException("No reply within " + REPLY_TIMEOUT + " ms");
+            }
+            if (elapsed >= this.nextResend) {
+                resend(request, elapsed);
+                // Sending takes time too, so read the clock again before waiting
+                continue;
+            }
+            // Both limits lie ahead here, so this is never 0, which would mean waiting forever.
+            long wait = Math.min(REPLY_TIMEOUT, this.nextResend) - elapsed;
+            this.socket.setSoTimeout((int) wait);
+            try {
+                this.socket.receive(reply);
+                return;
+            } catch (SocketTimeoutException e) {
+                // Either a repeat is due or the time is up; the checks above decide which.
+            }
+        }
+    }
+
+    /**
+     * Sends the request once more and doubles the pause before the next repeat.
+     */
+    private void resend(DatagramPacket request, long elapsed) {
+        this.resendPause *= 2;
+        this.nextResend = elapsed + this.resendPause;
+        try {
+            this.socket.send(request);
+        } catch (IOException e) {
+            // An earlier request may still be answered, so the wait goes on.
+            e.printStackTrace();
         }
     }
 
